Inflating the form screen with attachToParent set to true but no parent fails with an unexplained NullPointerException from addView. When a required view is missing, the half-built root is also left attached to the parent. Misuse should fail clearly, and a failed bind should leave the container untouched.

Today the three-argument inflate inflates the form layout and adds the root to parent whenever attachToParent is true. Only then does it call bind. This causes two problems. First, nothing checks parent, so attachToParent true with a null parent does the whole inflation and then dies on parent.addView with a bare NullPointerException. Nothing in that exception says which argument was wrong. Second, the existing comment admits that a missing view throws while the root is already inside parent. The caller gets an exception, and the container now holds a form whose binding never existed.

The fix is to check the arguments before inflating and to bind before attaching. I considered keeping the current order and removing the root from parent in a catch block. That only repairs the damage after the fact, and it would also have to handle the ClassCastException paths in bind. Binding first needs no cleanup, because bind only reads the tree. The lookups use findChildViewById on the root itself, so they do not depend on the root having a parent. The inflater still receives parent with attachToRoot false, so layout params are sized exactly as before. For the argument check, an IllegalArgumentException that names both arguments is the plain Java way to report this contract, and it is thrown before any inflation work.

Cases to check. With attachToParent false, nothing changes whether or not parent is null. The one-argument inflate passes null and false, so it is unaffected. A successful call still adds the root to parent exactly once and returns the same kind of binding. The class header comment gains a sentence stating the new contract, and the two comments inside inflate are rewritten because the old wording about order would become false. Tests should cover three things: a null parent with attach true throws IllegalArgumentException, a layout missing a view leaves parent's child count unchanged, and a successful attach still adds one child.

Example: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. It will instead throw IllegalArgumentException("attachToParent is true but parent is null") before inflating. Next, inflate(inflater, container, true) with the checkBox ID absent. Today container gains the root and the caller gets "Missing required view with ID: …checkBox". Afterwards the message is the same, but container keeps its previous children.

@@ -4,7 +4,8 @@
  * and pass it to bind. bind finds each required child by ID, binds the included sections and
  * creates the instance through the private constructor. Every field is final and set once, so the
  * references always point into the tree that was bound. A missing view stops binding with an
- * exception that names that view's resource.
+ * exception that names that view's resource. When asked to attach, inflate requires a parent and
+ * adds the root to it only after binding succeeds.
  */
 package app.ui.binding;
 
@@ -176,16 +177,21 @@
   @NonNull
   public static FormScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so asking to attach without one fails here, before any
+    // inflating, with a message that says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent is passed with attachToRoot false so the inflater can size the root's layout params
-    // against it. The attaching happens on the next lines, which need a non-null parent when
-    // attachToParent is true.
+    // against it.
     View root = inflater.inflate(AppResources.Layout.formScreen, parent, false);
+    // bind runs before any attaching, so if a view is missing, the exception is thrown while the
+    // root is still detached and parent is left unchanged.
+    FormScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so if a view is missing, the exception is thrown while the
-    // root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
